Tapping accept or reject on a friendly invitation more than once acts every time. A quick double tap on accept saves the same inviter as a played opponent twice and opens two friendly matches for one invitation. Rejecting and then accepting before the list refreshes sends a rejection and then starts a match on that same rejected invitation. Each invitation should be answered once per page: the first accept or reject counts, and any later answer to the same invitation does nothing. This avoids duplicate opponents, duplicate matches and contradictory answers.

Today the page is a thin relay. `rejectInvitation` passes the reference and the invitation, in swapped order, straight to `activity.simulationMatchSecond.rejectInvitation`. `acceptInvitation` builds a `PlayedPlayer` from the invitation's badge, name and uid, saves it through a new `PlayedPlayerStore`, and then calls `activity.navigateTo` with a fresh `FriendlyMatchPresenter`. Neither method remembers that it has already run. Every call from the fragment has its full side effect, no matter what came before.

That matters because the fragment asks the host for these answers from user taps. The list probably only changes when the invitations document set refreshes. Until then, the row the user tapped is still there and can be tapped again. Take the document "invitations/abc" as an example. Two fast taps on accept save two identical played opponents, and `navigateTo` runs twice with two `FriendlyMatchPresenter` instances for one invitation. Reject followed by accept on that document sends the rejection and then records the inviter and opens a match, which contradicts the rejection already on its way.

The page is the one place where both answers pass. That makes it the natural owner of the rule "one answer per invitation". I will keep a set of answered invitations in the presenter. Both handlers first try to claim the invitation. If it was already claimed, the call returns without doing anything. Otherwise it goes on exactly as today.

The key is important. I key by `reference.getPath()`, not by the `FriendlyInvitation` object and not by `invitation.uid`. The invitation object may be rebuilt whenever the list refreshes, so object identity could let a second answer through. The inviter's uid is too coarse, because one friend may send several invitations, and answering one must not block the others. The document path names exactly one invitation, it is a plain string that fits in a `HashSet`, and `DocumentReference` is already a type this class receives.

I considered disabling the buttons in the fragment instead. That would cover the double tap, but only inside one view. It would not stop a reject followed by an accept. It would also move a rule about invitations into a fragment that only talks to its host through `InvitationsHost`. The presenter already decides what accepting and rejecting mean, so it should also decide whether they may happen at all. I also considered leaving deduplication to the match presenter or to the store. But by the time either of them runs, the duplicate opponent or the duplicate rejection has already been sent, so the guard has to come first.

The claim happens before any side effect, through `answeredInvitations.add`, which returns false when the path is already present. I wrap this in a small private `markAnswered`, so both handlers read the same way and can't drift apart. In `acceptInvitation` I also move the copying of badge, name and uid into a private `recordOpponent`. The accept path then reads as claim, record, open. The order inside accept does not change. The opponent is still saved before `navigateTo`, and the lineup is still built with `LineupBuilder.fromSaveData(activity)` at the moment of accepting. So the existing comments about those two points stay true, and I keep them next to the code they describe.

The reject handler keeps its odd argument order when it calls `simulationMatchSecond.rejectInvitation(reference, invitation)`. Only the early return is new. After the change, the example of two taps on accept for "invitations/abc" gives one saved `PlayedPlayer` and one `navigateTo`, and the second call returns at once. Reject and then accept on that document gives only the rejection. Accept on "invitations/abc" followed by accept on "invitations/def" still records two opponents and opens two matches, because those are different documents.

I also add a public `isAnswered(DocumentReference)`. Tests and, later, the fragment can use it to ask whether a row has been handled, for example to grey it out. It is an extra public method and not part of `InvitationsHost`, so nothing that implements or calls that interface has to change. Callers construct the page only as `new FriendlyInvitationsPage(activity)`, and that constructor is untouched. The new field is initialised inline, so those call sites keep working as they are.

Some edge cases need thought. The set lives as long as the presenter instance and is never cleared. If the user opens a match, comes back, and the same document is somehow still listed, a tap on it now does nothing. That fits the rule, because that invitation has already been answered, and the listing will probably drop it once the server side catches up. If the page is rebuilt as a new presenter, it starts with an empty set. Any invitation still listed at that point presumably has not been answered yet. Marking happens before the work. So if `navigateTo` or the store threw an exception, the invitation would stay marked and could not be retried from this page. I accept that, because a half-run accept that is retried would again record the opponent twice.

The class comment at the top and the class Javadoc both describe what accepting and rejecting do. I extend them to say that only the first answer per invitation counts, so a reader does not assume every tap goes through. The new field gets its own comment explaining why the key is the document path. Without that comment, someone might later simplify it to the uid.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I put them after the `app` imports as their own group, which keeps the existing groups in place.

A test should call `acceptInvitation` twice with the same reference and check that one opponent is stored and one match presenter is opened. It should reject and then accept the same reference and check that no opponent is stored. It should accept two different references and check that both go through. It should also check that `isAnswered` is false before the first answer and true after it. The existing test that navigates to the page through its constructor should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the list of friendly invitations the user has received. It builds
  * InvitationsFragment and answers the fragment's questions about ids, share text and badge images.
+ * Each invitation is answered at most once while this page lives: the first accept or reject of a
+ * document wins, and later answers to the same document are ignored, so the opponent is not
+ * recorded twice and no second match or contradicting rejection is sent.
  * Rejecting passes the invitation to the activity's simulationMatchSecond. Accepting first records
  * the inviter as a played opponent, then opens a friendly match between the user's saved lineup
  * and that invitation.
@@ -22,12 +25,22 @@
 import app.navigation.PresenterDefaults;
 import app.util.ResourceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The friendly match invitations sent to the user; accepting one starts the match against the
- * inviter.
+ * inviter. Each invitation can be answered only once; repeated answers to it are dropped.
  */
 public class FriendlyInvitationsPage implements NavigationPresenter, InvitationsFragment.InvitationsHost {
     private final MainActivity activity;
+
+    /**
+     * Paths of the invitation documents already accepted or rejected through this page. Answers
+     * are keyed by the document, not by the invitation object, which may be rebuilt when the list
+     * refreshes, nor by the inviter's uid, since one friend may send several invitations.
+     */
+    private final Set<String> answeredInvitations = new HashSet<>();
 
     public FriendlyInvitationsPage(MainActivity activity) {
         this.activity = activity;
@@ -91,8 +104,20 @@
         activity.popFragment();
     }
 
+    /**
+     * Tells whether the invitation stored at the given document has already been accepted or
+     * rejected through this page.
+     */
+    public boolean isAnswered(DocumentReference reference) {
+        return answeredInvitations.contains(reference.getPath());
+    }
+
     @Override
     public void rejectInvitation(FriendlyInvitation invitation, DocumentReference reference) {
+        if (!markAnswered(reference)) {
+            // This invitation was already accepted or rejected; a second answer is dropped.
+            return;
+        }
         // The handler takes the reference first and the invitation second, the reverse of this
         // method's parameters.
         activity.simulationMatchSecond.rejectInvitation(reference, invitation);
@@ -100,15 +125,32 @@
 
     @Override
     public void acceptInvitation(FriendlyInvitation invitation, DocumentReference reference) {
-        // The badge, name and uid are copied from the invitation and saved, so the opponent is
-        // stored before the match screen opens.
+        if (!markAnswered(reference)) {
+            // This invitation was already accepted or rejected; no second opponent record and no
+            // second match are created.
+            return;
+        }
+        // The opponent is stored before the match screen opens.
+        recordOpponent(invitation);
+        // The user's lineup is rebuilt from save data at the moment of accepting, and the
+        // invitation and its document reference go to the match presenter.
+        activity.navigateTo(new FriendlyMatchPresenter(activity, LineupBuilder.fromSaveData(activity), invitation, reference));
+    }
+
+    /**
+     * Marks the invitation at the given document as answered. Returns false if it was already
+     * answered, in which case the caller must do nothing.
+     */
+    private boolean markAnswered(DocumentReference reference) {
+        return answeredInvitations.add(reference.getPath());
+    }
+
+    /** Saves the inviter as a played opponent, copying badge, name and uid from the invitation. */
+    private void recordOpponent(FriendlyInvitation invitation) {
         PlayedPlayer playedPlayer = new PlayedPlayer();
         playedPlayer.badgeId = invitation.badgeId;
         playedPlayer.name = invitation.name;
         playedPlayer.uid = invitation.uid;
         new PlayedPlayerStore(activity).save(playedPlayer);
-        // The user's lineup is rebuilt from save data at the moment of accepting, and the
-        // invitation and its document reference go to the match presenter.
-        activity.navigateTo(new FriendlyMatchPresenter(activity, LineupBuilder.fromSaveData(activity), invitation, reference));
     }
 }
